The /decay command tests leave several promises unchecked. Only the refused settitle is shown to leave config.yml alone. Bad shapes, renames onto a taken or missing name, lookups and deletes of unknown zones, and creating a duplicate are not. Nothing shows that a rename or a delete reaches disk and survives a restart without an explicit save. Zone-name completion is only tried after info, and never after a rename. Add cases that pin all of this, so a silent save, a lost rename or stale completion fails the tests.

The test class drives the plugin through a Host with scripted lines like "cmd Steve decay ..." and "tab Steve decay ...". It then checks the text that comes back, and sometimes the ZoneManager or config.yml. It already has one good trick for telling whether a command saved. badTitleTypeSavesNothing replaces "decayDuration: 5" with "decayDuration: 42" in config.yml by hand, then runs a refused settitle. It checks that the 42 is still there, because a save would have written the in-memory 5 back. That trick is used for exactly one refusal.

refusesMissingNamesTakenNamesAndBadArguments runs more refusals: an invalid shape, a rename of a missing zone, info on a missing zone, creating an existing name, and a rename onto the taken name Other. It only checks the messages and, at the end, that two zones remain. A command that prints "Invalid shape!" but then saves anyway, or a refused rename that still rewrites the file, passes today. That is the first gap. I cover it with one new test, refusedCommandsSaveNothing, instead of adding file checks to the existing refusal test. That test also creates Other after its first batch, and a create legitimately writes the file. Mixing the two would make the marker meaningless.

The new test sets up both zones first: Arena through host.arena(), then pos1, a move to 60 64 60, pos2 and create Other, as the existing refusal test does. Only then does it mark the file. With two zones, String.replace turns every "decayDuration: 5" into "decayDuration: 42". So I can check that 42 is present and that "decayDuration: 5" is absent. The second check catches a save that rewrote only one zone. The refusals are setshape Arena hexagon, rename Arena Other, rename Nope Ring, info Nope, delete Nope, and pos1, pos2, create Arena. The pos lines are there because create needs a selection before it can reach the name check, as the existing test shows with "Zone already exists!". I also check in memory that Arena and Other both still exist and that the count is 2, so the refused rename onto a taken name does not half-apply.

The second gap is persistence of rename and delete. reloadReadsHandEditsAndRestartKeepsEverything proves a restart keeps state, but only after an explicit /decay save and saveZones. Nothing shows that rename and delete write the file on their own. A new renameAndDeleteSurviveRestart test uses host.arena() and then renames Arena to Ring. It restarts without any save call and expects "Loaded 1 zone(s)", the same text the existing restart test checks. After the rejoin, getZone("Ring") must be present and getZone("Arena") absent. Then it deletes Ring, which must print "Zone deleted!", restarts again, and expects an empty getAllZones() and a list ending in "No zones found.\n".

For the absent zone I assume getZone returns null for an unknown name. The ZoneManager probably behaves that way, since /decay info answers "Zone not found!" for such names, but that is inferred. The check needs assertNull, which the class does not import yet, so I add that static import next to assertNotNull. I do not assert on the second restart's load message. Whether the plugin prints "Loaded 0 zone(s)" for an empty config is not something these lines establish. The manager being empty is the stronger check anyway.

Why restarts and not reading config.yml for the names? The tests never show how zone names appear in the YAML. Only the decayDuration key and the exitTitle key are referenced. Going through restart and the manager checks the real contract, that the rename comes back after a load, without assuming a file layout. A restart can also catch a rename that writes the new key but forgets to drop the old one. That would show up as getZone("Arena") not being null.

The third gap is completion. tabCompletesSubcommandsZoneNamesAndValues checks zone names only after info, with "ar" matching Arena and "b" matching nothing. Completion could be wired for info alone and still pass. So I add "tab Steve decay delete AR", "tab Steve decay rename a", "tab Steve decay setshape A" and "tab Steve decay settitle A", each expected to give exactly "[Steve] tab: Arena\n". The mixed-case prefixes also extend the case-insensitivity claim beyond lower case.

I also want completion to follow a rename. After "cmd Steve decay rename Arena Ring", "tab Steve decay info r" must give "[Steve] tab: Ring\n". "tab Steve decay info ar", which gives "[Steve] tab: Arena\n" before the rename, must then give the empty "[Steve] tab: \n". Here is the example at both stages. Today, with Arena only, "info ar" completes to Arena. Under the new lines, after the rename, the same input yields an empty list and "r" yields Ring. A completer that caches names would fail there. These lines go after the existing setshape value check, so the earlier assertions still run against the original Arena.

In selectsCreatesListsRenamesAndDeletes the output already ends with "No zones found.\n" after the delete. I add one assertion that the ZoneManager agrees, with an empty getAllZones(). The list text could be produced while a stale entry lingers in the manager, and the restart test relies on the manager being the source of truth. That test's ordered block of messages stays as it is. I deliberately do not insert a restart into it, since that would split the block that checks the order of the info, remove and delete replies.

Edge cases I considered: the one-block selection at 60 64 60 only has to exist for create Arena to reach the name check, so its size does not matter. The marker check would also catch a save triggered by pos1 or pos2, which is fine because neither should save. After each restart the tests run "join Steve" again, as the existing restart test does, before any command. None of the existing checks are dropped or loosened.

Finally the class comment lists what the tests cover. It says "refusing bad input" and "a restart". With the new cases, refusals are also shown to save nothing, and restarts now show that renames and deletes were saved. I update that sentence so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the /decay command through a Host. It covers selection, creating, listing, renaming
- * and deleting zones, refusing bad input, tab completion, reloading hand edits, and a restart.
+ * and deleting zones, refusing bad input without saving, tab completion, reloading hand edits, and
+ * restarts that show renames and deletes were saved.
  * Some checks read the plugin's ZoneManager or the saved config.yml directly. Edits to the file on
  * disk are used to tell whether a command saved, since a save would write the in-memory value over
  * them.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import VelviNor.Logix.decayZone.model.DecayRule;
@@ -53,6 +55,8 @@
         assertTrue(out.contains("Zone not found!\n[Steve] message: DECAY ZONE » Zone deleted!\n"
                 + "[Steve] message: DECAY ZONE » Zone not found!"), out);
         assertTrue(out.endsWith("No zones found.\n"), out);
+        // The manager agrees with the list: nothing is left after the delete.
+        assertTrue(host.plugin().getZoneManager().getAllZones().isEmpty());
     }
 
     @Test
@@ -97,6 +101,32 @@
     }
 
     @Test
+    void refusedCommandsSaveNothing() throws Exception {
+        Host host = new Host(folder);
+        host.arena();
+        host.run("cmd Steve decay pos1", "move Steve 60 64 60", "cmd Steve decay pos2", "cmd Steve decay create Other");
+        Path config = host.file("plugins/DecayZone/config.yml").toPath();
+        // Both zones are on disk now. The hand edit marks the file as in badTitleTypeSavesNothing,
+        // so any save from the refusals below would write 5 back over 42.
+        Files.writeString(config, Files.readString(config).replace("decayDuration: 5", "decayDuration: 42"));
+
+        String out = host.run("cmd Steve decay setshape Arena hexagon", "cmd Steve decay rename Arena Other",
+                "cmd Steve decay rename Nope Ring", "cmd Steve decay info Nope", "cmd Steve decay delete Nope",
+                "cmd Steve decay pos1", "cmd Steve decay pos2", "cmd Steve decay create Arena");
+        assertTrue(out.contains("Invalid shape! Use 'cuboid' or 'cylinder'."), out);
+        assertTrue(out.contains("Could not rename zone. Check names!"), out);
+        assertTrue(out.contains("Zone not found!"), out);
+        assertTrue(out.contains("Zone already exists!"), out);
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("decayDuration: 42"), saved);
+        assertFalse(saved.contains("decayDuration: 5"), saved);
+        // Nothing changed in memory either: the refused rename left both names in place.
+        assertNotNull(host.plugin().getZoneManager().getZone("Arena"));
+        assertNotNull(host.plugin().getZoneManager().getZone("Other"));
+        assertEquals(2, host.plugin().getZoneManager().getAllZones().size());
+    }
+
+    @Test
     void tabCompletesSubcommandsZoneNamesAndValues() throws Exception {
         Host host = new Host(folder);
         host.arena();
@@ -108,6 +138,15 @@
         assertEquals("[Steve] tab: entrytitle, entrysubtitle, exittitle, exitsubtitle\n",
                 host.run("tab Steve decay settitle Arena "));
         assertEquals("[Steve] tab: cuboid, cylinder\n", host.run("tab Steve decay setshape Arena c"));
+        // Zone names are offered after every subcommand that takes one, not only info.
+        assertEquals("[Steve] tab: Arena\n", host.run("tab Steve decay delete AR"));
+        assertEquals("[Steve] tab: Arena\n", host.run("tab Steve decay rename a"));
+        assertEquals("[Steve] tab: Arena\n", host.run("tab Steve decay setshape A"));
+        assertEquals("[Steve] tab: Arena\n", host.run("tab Steve decay settitle A"));
+        // After a rename the new name is offered and the old one is gone.
+        host.run("cmd Steve decay rename Arena Ring");
+        assertEquals("[Steve] tab: Ring\n", host.run("tab Steve decay info r"));
+        assertEquals("[Steve] tab: \n", host.run("tab Steve decay info ar"));
     }
 
     @Test
@@ -144,4 +183,24 @@
         assertNotNull(zone.getCustomRule(Material.STONE));
         assertTrue(host.run("cmd Steve decay list").contains("Arena - Active"));
     }
+
+    @Test
+    void renameAndDeleteSurviveRestart() throws Exception {
+        Host host = new Host(folder);
+        host.arena();
+        // Nothing calls saveZones or /decay save here, so whatever the restart loads was written by
+        // the commands themselves.
+        host.run("cmd Steve decay rename Arena Ring");
+        assertTrue(host.restart().contains("Loaded 1 zone(s)"));
+        host.run("join Steve");
+        assertNotNull(host.plugin().getZoneManager().getZone("Ring"));
+        assertNull(host.plugin().getZoneManager().getZone("Arena"));
+        assertTrue(host.run("cmd Steve decay list").contains("Ring - Active"));
+
+        assertTrue(host.run("cmd Steve decay delete Ring").contains("Zone deleted!"));
+        host.restart();
+        host.run("join Steve");
+        assertTrue(host.plugin().getZoneManager().getAllZones().isEmpty());
+        assertTrue(host.run("cmd Steve decay list").endsWith("No zones found.\n"));
+    }
 }
